The shared post actions misfire when a user taps twice or taps on nothing. A quick double tap on the star sends two toggle requests, which can star and then unstar the post. Tapping send twice posts the same comment twice. A blank comment field is still sent to the server. While a comment is sending, the field stays editable, and whatever is typed meanwhile is wiped when the request succeeds. The "who liked" list shows nothing until the reply arrives, which invites more taps. Each action should go out once per tap sequence, blank comments should be refused with a message, and the like list should visibly load.

Today every public action here that makes a request builds a fresh AsyncHttpClient and fires its request at once. starPost, addComments and whosAreByType remember nothing between calls. starPost is documented as a toggle ("Stars the post, or takes the star back when it is already starred"). If two calls for the same post land before the first reply, the server receives two toggles. The post ends up where it started, and the listener is told the post id twice. addComments reads the field's text and sends it, so a second tap on send before the reply posts the same text again. whosAreByType, called twice, opens two stacked dialogs once the replies come back.

The comment path has two further gaps. First, the body is taken as-is from commentField, so an empty or whitespace-only field becomes a request with body "" or "   ". The server either stores a blank comment or answers status false, and the user sees an error alert for something the client could have caught. Second, the field stays editable while the request runs. The success branch in send calls field.setText(""), so any text typed after the tap is silently discarded.

The root cause is that the class has no notion of an operation still in progress. I want a small registry of running operations, kept as a static Set of string keys next to the static listener reference. Each request-backed action claims a key before sending. If the key is already present, the call returns without doing anything. The key is released when the request ends, whatever the outcome.

The keys are per post, not per action kind. The star key is "starPost:" plus the post id, and the comment key is "addComments:" plus the post id. For the user lists the key is "whosAreByType:" plus the type and the ref id. Starring two different posts in a timeline in quick succession still sends both requests, and only a repeat on the same post is suppressed. A single global busy flag would be simpler, but on a timeline where stars are tapped across many rows it would wrongly drop taps.

The release has to happen on every path. Success with status true, success with status false, a JSONException while parsing, and both failure overloads all have to free the key. Otherwise one bad reply would lock that post's star forever. JsonHttpResponseHandler, through its loopj base class, calls onFinish after the success or failure callback has run, so the shared Handler base is the natural place to do the release. I give Handler a key field and override onFinish to remove the key from the set. Then it calls a new onDone hook, which does nothing by default and can be overridden by the anonymous handlers. This also covers reply shapes the Handler does not override, such as a JSON array or a plain string body, because onFinish still fires for them.

I considered a time-based debounce, ignoring taps within some fixed window. It is the wrong tool. Request time varies with the network, so a short window still lets duplicates through on a slow link, and a long one blocks legitimate retries after a fast failure. Tying the guard to the request's own lifetime avoids guessing. Disabling the send button would also work for comments, but this class only receives the EditText, not the button. Keying on the operation keeps the guard inside the class and the same for all callers.

For the comment field I disable it in send when a field is passed, just before the request goes out, and re-enable it in the send handler's onDone. Because onSuccess runs before onFinish, a successful send first clears the text and then re-enables the empty field. A failed send re-enables the field with the text still in it, so the user can simply retry. That matches today's failure behaviour, where the text was also kept. The field can no longer change under a running request, so the clear on success only removes what was actually sent.

The blank check lives in addComments before anything is built. If commentField's text, trimmed, is empty, a warning alert is shown through the same DialogUtils.ShowSweetAlertDialog helper the error path already uses, with SweetAlertDialog.WARNING_TYPE, and the method returns. Non-blank bodies are still sent exactly as typed, untrimmed, so nothing changes in what the server receives for real comments.

For the user list I show a SweetAlertDialog of PROGRESS_TYPE titled with the list title, which callers pass as "Likes". It is shown right after the key is claimed and dismissed in the whos handler's onDone if it is still showing. Since onStatus opens the real dialog before onFinish runs, the list appears and the spinner goes away just after. I leave the spinner cancelable, so a user on a stuck connection can back out of it. If they do, the request still holds its key until it ends, and a repeat tap during that time is ignored rather than stacking a second request.

Two concrete cases. Calling starPost(context, "42") twice in a row today sends two requests with post_id=42. Each toggles the star, so the server ends where it began, and the listener gets "42" twice. With the guard, the first call adds "starPost:42" and sends. The second finds the key and returns, so only one request goes out and the post ends starred. After the reply, onFinish removes the key, and a later tap unstars as intended. For addComments with a field holding "   ", today a request with body "   " is sent. With the change no request is made and a warning asks the user to write a comment first.

The set is touched only from the calling thread and from loopj callbacks. Those are delivered on the looper of the thread that created the handler, which is probably the main thread for all the screens and adapters that use these methods. A plain HashSet therefore suffices without locking. The timeline and profile adapters call starPost from their click handlers. They may flip their star icon locally on each tap, and that still has to be checked. If they do, a suppressed second tap would leave the icon out of step until the post reloads. So a follow-up in those adapters may be needed, but the server state becomes correct either way.

Beyond the guard, the Handler constructor gains the key argument, and both internal construction sites pass it. Handler is private, so nothing outside is affected. The public signatures of addComments, starPost, whosAreByType, openFamousProfile and the constructor stay as they are, and openFamousProfile needs no guard because it makes no request. The class comment and the doc comments of the three affected methods and of Handler need to describe the new behaviour. The new collections need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two consecutive calls to starPost with the same id produce one request, and the same holds for addComments. A call after the first request finishes, by success or failure, goes out again. Calls for different post ids are not blocked by each other. A blank or whitespace-only comment sends nothing. The comment field is disabled while the request runs and enabled again afterwards, cleared on success and unchanged on failure. The progress dialog is dismissed after the whos request ends, including when it fails.

@@ -35,27 +35,46 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Post actions shared by the post screens: star, comment, who starred, and the author's profile.
  * A screen registers itself by constructing this class; it is told the post id after each star or
  * comment succeeds, so it can reload the post.
+ * <p>
+ * Each request-backed action runs at most once at a time for the same post (or, for the user
+ * lists, the same type and reference): a repeat while the first is still running is ignored, so
+ * a double tap does not star and unstar a post, post a comment twice, or open two lists.
  */
 public class PostOperationsRepeated {
 
     private static WeakReference<onPostOperationListener> listener;
 
+    /**
+     * Keys of the operations whose request has been sent and has not finished yet.
+     */
+    private static final Set<String> pending = new HashSet<>();
+
     public PostOperationsRepeated(onPostOperationListener listener) {
         PostOperationsRepeated.listener = new WeakReference<>(listener);
     }
 
     /**
      * Adds the field's text as a comment on the post; the field is cleared once it is added.
+     * A blank field is not sent: the user is asked to write something first. While the comment
+     * is being sent the field is disabled, so its text cannot change under the request, and a
+     * second send for the same post is ignored.
      */
     public static void addComments(Context context, String postId, EditText commentField) {
+        String body = commentField.getText().toString();
+        if (body.trim().isEmpty()) {
+            DialogUtils.ShowSweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE, "Write a comment first");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("post_id", postId);
-        params.put("body", commentField.getText().toString());
+        params.put("body", body);
         send(context, APIConstants.addComments, "addComments", params, postId, commentField);
     }
 
@@ -69,7 +88,9 @@
     }
 
     /**
-     * Stars the post, or takes the star back when it is already starred.
+     * Stars the post, or takes the star back when it is already starred. A tap while the same
+     * post's star request is still running is ignored, so a quick double tap does not star and
+     * then unstar it.
      */
     public static void starPost(Context context, String postId) {
         RequestParams params = new RequestParams();
@@ -79,16 +100,24 @@
 
     /**
      * Shows, under the title, the users of the given kind for refId (e.g. "stars_post": who
-     * starred the post). Tapping a user's photo opens that profile.
+     * starred the post). Tapping a user's photo opens that profile. A spinner shows while the
+     * list loads; asking again for the same list while it loads is ignored.
      */
     public static void whosAreByType(Context context, String type, String title, String refId) {
+        String key = "whosAreByType:" + type + ":" + refId;
+        if (!pending.add(key)) {
+            return;
+        }
+        SweetAlertDialog progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText(title);
+        progress.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("ref_id", refId);
         AppRepeatedRequest.setUpAuthenticationRequestHeader(context, client, params);
         MyLog.debug("whosAreByType", params.toString());
-        client.post(APIConstants.whosAreByType, params, new Handler(context, "whosAreByType") {
+        client.post(APIConstants.whosAreByType, params, new Handler(context, "whosAreByType", key) {
             @Override
             void onStatus(JSONObject response) throws JSONException {
                 JSONArray jsonArray = response.getJSONArray("data");
@@ -97,6 +126,13 @@
                     whosArrayList.add(GsonTransformer.transform(jsonArray.get(i).toString(), User.class));
                 }
                 showWhosDialog(context, title, whosArrayList);
+            }
+
+            @Override
+            void onDone() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
             }
         });
     }
@@ -124,13 +160,21 @@
 
     /**
      * Posts a post operation; on success the field, if any, is cleared and the listener is told
-     * the post id.
+     * the post id. Nothing is sent while the same operation on the same post is still running;
+     * the field, if any, is disabled until the request ends.
      */
     private static void send(Context context, String url, String tag, RequestParams params, String postId, EditText field) {
+        String key = tag + ":" + postId;
+        if (!pending.add(key)) {
+            return;
+        }
+        if (field != null) {
+            field.setEnabled(false);
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         AppRepeatedRequest.setUpAuthenticationRequestHeader(context, client, params);
         MyLog.debug(tag, params.toString());
-        client.post(url, params, new Handler(context, tag) {
+        client.post(url, params, new Handler(context, tag, key) {
             @Override
             void onStatus(JSONObject response) {
                 if (field != null) {
@@ -141,23 +185,46 @@
                     current.onPostOperationSuccess(postId);
                 }
             }
+
+            @Override
+            void onDone() {
+                if (field != null) {
+                    field.setEnabled(true);
+                }
+            }
         });
     }
 
     /**
      * Reads a {status, msg, data} reply: status true goes to onStatus, false shows msg, and a
-     * failed request shows the connection error.
+     * failed request shows the connection error. When the request ends, whatever its outcome,
+     * the operation's key is released so it may be sent again.
      */
     private abstract static class Handler extends JsonHttpResponseHandler {
         private final Context context;
         private final String tag;
-
-        Handler(Context context, String tag) {
+        private final String key;
+
+        Handler(Context context, String tag, String key) {
             this.context = context;
             this.tag = tag;
+            this.key = key;
         }
 
         abstract void onStatus(JSONObject response) throws JSONException;
+
+        /**
+         * Called once the request has ended, whatever its outcome, after the operation has been
+         * released.
+         */
+        void onDone() {
+        }
+
+        @Override
+        public void onFinish() {
+            pending.remove(key);
+            onDone();
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
